The form list and the ID lookup in a client's view state can drift apart. Adding a form under an ID already in use leaves the old form in the list, and the batch sweep can leave a closed form findable by ID. Iteration and lookup should always agree: one form per ID, with the latest added form winning, and a closed form gone from both.

Each form lives in two places, formArray for iteration and formIDMap for lookup, and the class only makes sense while they hold the same forms. addForm breaks that when an ID repeats: it always appends to the list, while put overwrites the map entry. Say form A is added with ID 7 and then form B with ID 7. The list is now A, B and the map knows only B. A call to removeForm(7) takes out B, clears key 7 and stops, so findForm(7) gives null while iteration still yields A, a form nobody can look up by ID any more.

batchUpdate has a related weakness. The map is filled under SessionForm.getFormID(), but the sweep clears it under the ID of the inner Form. Those are probably equal in normal use, yet nothing in these lines enforces it. If the wrapper says 3 and the inner form says 5, a state 1 form leaves the list, key 5 is cleared and key 3 survives. findForm(3) then keeps returning a form that was destroyed, and an unrelated form held under 5 would lose its lookup entry.

I want the two collections to change together, so I am putting the paired removal into one small private method that takes a list index, drops that entry and clears the map under the wrapper's own ID. removeForm and batchUpdate both go through it. addForm first calls removeForm with the incoming ID and then appends and puts as before. With A and B on ID 7, the list holds only B and the map points at B; removeForm(7) then empties both. In the 3 and 5 case the sweep clears key 3 and leaves 5 alone.

I considered having addForm overwrite the old form at its list position, but the newest form goes to the end today and I prefer to keep that order. Rejecting a duplicate with an exception would be harsher than the present behaviour, where lookup already favours the latest form. I also leave the displaced form's metadata untouched: the replacement may well share the same MetaForm, and marking it not displayed could be wrong. Callers that allocate a fresh ID for each form, as the container does before addForm, see no difference, because removeForm with an unknown ID changes nothing.

The backward walk in batchUpdate stays valid, since the helper removes exactly the index being visited. Adding the same SessionForm twice now leaves it once, at the end. A null form still fails on getFormID(), only before the list is touched. A test should pin down the duplicate case through both iteratorForm and findForm, removal after a duplicate add, and a sweep over a state 1 form whose wrapper and inner IDs differ, checking that lookup by the wrapper's ID gives null afterwards.

@@ -64,21 +64,31 @@
 	 * 添加表单
 	 */
 	public void addForm(SessionForm form) {
+		// A form already held under this ID is dropped first, so the list and the map both keep
+		// only the latest one, at the end of the list.
+		removeForm(form.getFormID());
 		formArray.add(form);
-		// A duplicate form ID overwrites the map entry but leaves both forms in the list.
 		formIDMap.put(form.getFormID(), form);
+	}
+
+	/**
+	 * 移除指定位置的表单 同时更新表单数组和表单id集合
+	 */
+	private void removeFormAt(int index) {
+		// The map is keyed by the SessionForm's own ID, the same one addForm puts it under.
+		SessionForm removed = formArray.remove(index);
+		formIDMap.remove(removed.getFormID());
 	}
 
 	/**
 	 * 删除表单
 	 */
 	public void removeForm(int formID) {
-		// Scans from the end and removes only the last list entry with that ID; an unknown ID
-		// changes nothing.
+		// addForm keeps at most one list entry per ID, so the scan stops at the first match; an
+		// unknown ID changes nothing.
 		for(int i = formArray.size() -1; i>= 0 ; i--){
 			if(formArray.get(i).getFormID() == formID){
-				formArray.remove(i);
-				formIDMap.remove(formID);
+				removeFormAt(i);
 				break;
 			}
 		}
@@ -110,9 +120,7 @@
 			Form form = (Form) sessionForm.getForm();
 			int formState = form.getFormState();
 			if (formState == 1) { //析构 从formArray里面删除掉
-				formArray.remove(i);
-				// The map key comes from the form itself rather than from the SessionForm wrapper.
-				formIDMap.remove(form.getFormID());
+				removeFormAt(i);
 				form.getMetaForm().setFormDisplay(false);				
 			} else if (formState == 0) {
 				form.setFormState(2);
